The launch screen spells out the same hand-over twice: one method opens the book list and closes the screen, and another does exactly that for the splash screen. The rule that both routes must close this screen therefore lives in two copies that can drift apart, and the account check mixes choosing a destination with going there. The method that merely arranges the delayed check is also named as if it launched something. Please make choosing, waiting and leaving distinct, with the hand-over written once. Users must see the same screens, in the same order, after the same delay.

At present checkAccountAndLaunchActivity looks up the account, logs it if there is one, and calls launchMyBooks or launchSplash. Those two methods have identical bodies apart from the class passed to the Intent constructor: build the intent, call startActivity, call finish. The only thing that really varies between the two hand-overs is one class, yet the code expresses that difference as two whole methods.

The part that matters in that duplication is finish(). It is what keeps this screen from coming back when the user presses back from the next one. Today that property holds only because both copies remember the call. If someone adds an intent flag or a transition to one copy, or writes a third route by copying and misses the last line, the two paths start to behave differently and nothing in the structure points it out.

So I want the destination to become a value. A method, findNextActivity, does the lookup and returns the class to open, and a second one, launchAndFinish, takes that class and performs the hand-over. The delayed Runnable then reads as launchAndFinish(findNextActivity()). That leaves checkAccountAndLaunchActivity with nothing of its own to do, so I drop it rather than keep a wrapper around a single line.

The smaller alternative is to keep launchMyBooks and launchSplash as one-line methods that delegate to a shared helper. That removes the repeated bodies but leaves the check choosing between two verbs, with two names that add little over the class names they wrap. Returning the class is shorter, and it puts the whole decision in one place where each outcome is a return statement. I also considered a conditional expression for the class, but the stored-account route has to log as well, so an early return for the null case is clearer.

For the type I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but the bound says what the method is for and stops an unrelated class from being passed to launchAndFinish. Both destinations are already started with startActivity, so they have to be activities for the present code to work. The cost is one import of android.app.Activity.

Two inputs cover the decision. When getAccount() returns null, the present lines take the else branch, and launchSplash opens SplashActivity and finishes this screen without logging. Under the new lines findNextActivity returns SplashActivity.class before it reaches the log call, and launchAndFinish opens it and finishes. When getAccount() returns a stored account, the present lines log account.toString(), open MyBooksActivity and finish. The new lines log the same text under the same TAG, return MyBooksActivity.class, and then open it and finish. The order of lookup, log, start and finish is the same in both cases.

The name launchSimplePrints has to go along with this. It opens no screen: it creates the handler and posts the Runnable with SPLASH_TIMEOUT. Next to a method that really does launch and finish, that name would send a reader to the wrong place, so I rename it scheduleNextActivity and update its call in onCreate. It is private, as are the other methods I replace, so no other class can be calling any of them. The handler, the delay and the comment about the main thread stay as they are, and that comment is still true because the lookup still happens inside the posted Runnable.

Timing is the edge I want to be careful about. The account must still be read when the delay has elapsed and not in onCreate, because reading it earlier could give a different answer if the account data changes or is still being prepared during the wait. Calling findNextActivity inside run() keeps that. Failures behave as before too: if the service lookup or getAccount() throws, it throws from the same Runnable before any screen is started, so this activity is not finished.

The comment on the null and stored cases moves to the top of findNextActivity, since it now describes what that method returns, and launchAndFinish gets a short note on why it finishes. A test worth having would run the posted Runnable once with no account and once with a stored one, and assert the class of the started intent and that the activity is finishing in both cases. It should also check that nothing is started before the delay has passed. Such a test would pass on the present code as well, which is the right property for a restructuring like this.

@@ -5,6 +5,7 @@
  */
 package me.taldenex.simpleprints.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,46 +37,45 @@
 
         ServerUtil.getInstance().initServerType(this);
         Crashlytics.start(this);
-        launchSimplePrints();
+        scheduleNextActivity();
     }
 
     private void bindComponentViews() {
         mRootView = (ViewGroup) findViewById(R.id.main_layout);
     }
 
-    private void checkAccountAndLaunchActivity() {
+    /**
+     * Picks the screen that follows this one. A null account sends the user to SplashActivity;
+     * any stored account is logged through toString and opens the book list.
+     */
+    private Class<? extends Activity> findNextActivity() {
         AccountBusiness accountBusiness = (AccountBusiness) ServiceRegistry.getService(AccountBusiness.TAG);
-        // A null account sends the user to SplashActivity; any stored account is logged through
-        // toString and opens the book list.
         Account account = accountBusiness.getAccount();
-        if (account != null) {
-            Log.i(TAG, account.toString());
-            launchMyBooks();
-        } else {
-            launchSplash();
+        if (account == null) {
+            return SplashActivity.class;
         }
+
+        Log.i(TAG, account.toString());
+        return MyBooksActivity.class;
     }
 
-    private void launchMyBooks() {
-        Intent intent = new Intent(this, MyBooksActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void launchSimplePrints() {
+    private void scheduleNextActivity() {
         // Replaces the inherited mHandler with a new Handler created on the main thread in
         // onCreate, so the delayed check also runs on the main thread.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkAccountAndLaunchActivity();
+                launchAndFinish(findNextActivity());
             }
         }, SPLASH_TIMEOUT);
     }
 
-    private void launchSplash() {
-        Intent intent = new Intent(this, SplashActivity.class);
+    /**
+     * Opens the given screen and finishes this one, so pressing back does not return here.
+     */
+    private void launchAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
